Interstitials are limited only by a count of requests, and that count is asked for per placement. A user who moves quickly between two placements can therefore get two full-screen ads within seconds. Let a caller ask for a minimum time between interstitials, given as a remote number of seconds like the frequency is. The time runs from the moment the app's last interstitial was closed, whichever placement showed it. A request that comes too early skips the ad and still runs its action. Forced requests ignore the gap, and callers that do not ask for one see no change.

Today `show` decides whether an ad is due from two things only: `force`, and `AdFrequency.isDue(activity, placement, 1, every)`. The value of `every` is a remote count of requests per shown ad. Neither of them involves time, so nothing in this decision knows that the user closed another interstitial a moment ago.

The placement argument makes this worse. `isDue` receives `placement`, so the count is probably kept separately for each one. The module screens of the app set their module name as the placement just before they call `show`. Two modules opened one after the other therefore have independent counts, and both can be due at once. Raising `every` does not solve this, because it makes ads rarer everywhere and still allows two of them back to back.

What is missing is a time limit that spans placements. I add `withMinGap`, which takes the name of a remote key holding a number of seconds. A fixed number of milliseconds would be simpler, but `show` already reads its frequency through `RemoteConfig.getLong` by key, and a gap is tuned for the same reasons as a frequency. The method returns the manager as `InterstitialManager?`, as `withPlacement` does, so it chains the same way. The key starts as null, which means that no gap is wanted.

The time of the last ad cannot live in the instance. The module activities each hold their own manager, so a per-instance time would be forgotten on the next screen, which is exactly the case that matters. I keep `lastClosedAt` in the companion object, private and null until an interstitial has closed in this process. Storing it across restarts would need a saved value and a clock that survives a reboot, which is more than a short gap between ads needs.

I measure from the close of the ad and not from its appearance, because a long video would otherwise use up most of the gap while it is still on screen. `onDismiss` is the natural place to record it, and the assignment has to be its first statement. Both `callbacks?.onDismissed` and `onDone(true)` run foreign code, and that code may open the next screen and request another ad immediately. If the time were stored after them, such a request would still see the old value. An ad that never opens has nothing to dismiss, so a failed load should not start a gap.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could block ads for hours or end the gap early. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which is right for time as the user experiences it. The seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing if someone enters an absurd remote number.

The order inside the condition matters. `isDue` probably counts the request as well as answering, since it is the only thing `show` calls for the frequency. If it ran first, a request inside the gap could use up the turn on which an ad was due, and the user would then have to go through the whole count again. With `isGapOver()` on the left of `&&`, a request that comes too early never reaches `isDue`. The cost is that such requests do not advance the count either, which I accept and state in a comment.

`force` stays on the left of `||`, so a forced request skips both checks. Its documentation says that it leaves the frequency out, and a caller that forces an ad wants it now, so I extend that sentence to the gap. `showIfDue` takes its rule from its caller, and I leave it that way: the gap belongs to the rule that `show` builds. Code that calls `showIfDue` directly with its own rule does not get the gap, but an ad it shows still records its closing time for everyone.

Take a gap key whose remote value is 60, a frequency count of 1, and an ad closed when the clock reads 500000 ms. Another placement calls `show` without force at 512000 ms. Under the present condition only `isDue` is asked, and with one request per shown ad it presumably says yes, so a second ad follows after 12 seconds. With the gap, `isGapOver` compares 12000 with 60000 and returns false, so the ad is skipped and the action runs. At 560000 ms the difference is exactly 60000, the comparison is `>=`, and the decision goes back to the frequency.

The remaining inputs all mean that there is no gap. A null key returns true before the remote value is read, so existing callers keep the condition they have now. With no ad closed yet, `lastClosedAt` is null and the first ad is not held back. A remote value of 0 or below makes the comparison true for any elapsed time. One limit remains: two requests made before either ad has closed both pass, because the gap only knows about closed ads.

Tests should pin down the boundary at exactly the gap, and one millisecond before it. They should close an ad through one manager and request through another with a different placement, since that is the purpose of the shared time. Further cases are a forced request inside the gap, a manager without a gap key, and a `show` called from within `onDone` of the previous ad. A last one should check that `isDue` is not asked while the gap is running. Because `lastClosedAt` lives for the whole process, these tests have to allow for state left over from earlier ones.

@@ -3,12 +3,15 @@
 import admost.sdk.AdMostInterstitial
 import admost.sdk.listener.AdMostAdListener
 import android.app.Activity
+import android.os.SystemClock
 import app.remoteconfig.RemoteConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the interstitial of one ad unit before an action. The ad is skipped for ad-free users,
- * when the unit's remote key is off and when the frequency is not due; the action runs in every
- * case once the ad step is over.
+ * when the unit's remote key is off, when the frequency is not due and when the app's last
+ * interstitial closed too recently for the gap asked for (see [withMinGap]); the action runs in
+ * every case once the ad step is over.
  */
 class InterstitialManager internal constructor(
     private var activity: Activity,
@@ -34,10 +37,21 @@
     }
 
     private var placement: String = adUnit.placement ?: ""
+    private var gapKey: String? = null
     private var requestId = 0
 
     fun forActivity(activity: Activity): InterstitialManager? {
         this.activity = activity
+        return this
+    }
+
+    /**
+     * Keeps a minimum gap between interstitials. [gapKey] names the remote count of seconds that
+     * have to pass after the app's last interstitial was closed, whichever placement showed it.
+     * Null, or a count of 0 or less, asks for no gap.
+     */
+    fun withMinGap(gapKey: String?): InterstitialManager? {
+        this.gapKey = gapKey
         return this
     }
 
@@ -50,11 +64,22 @@
 
     /**
      * [frequencyKey] names the remote count of requests per shown ad (null: the app's
-     * "inters_frequency_key"); [force] leaves the frequency out.
+     * "inters_frequency_key"); [force] leaves out both the frequency and the gap of [withMinGap].
      */
     fun show(force: Boolean, frequencyKey: String?, onDone: Runnable?) {
         val every = RemoteConfig.getLong(frequencyKey ?: FREQUENCY_KEY).toInt()
-        showIfDue({ force || AdFrequency.isDue(activity, placement, 1, every) }) { onDone?.run() }
+        // The gap is checked first: a request inside it is not put to the frequency at all, so it
+        // cannot use up the turn on which an ad is due.
+        val due = { force || (isGapOver() && AdFrequency.isDue(activity, placement, 1, every)) }
+        showIfDue(due) { onDone?.run() }
+    }
+
+    /** Whether the gap asked for, if any, has passed since an interstitial was last closed. */
+    private fun isGapOver(): Boolean {
+        val key = gapKey ?: return true
+        val closedAt = lastClosedAt ?: return true
+        val gapMillis = TimeUnit.SECONDS.toMillis(RemoteConfig.getLong(key))
+        return SystemClock.elapsedRealtime() - closedAt >= gapMillis
     }
 
     /** The ad step: [onDone] runs with whether an ad showed, once the step is over. */
@@ -80,6 +105,8 @@
             }
 
             override fun onDismiss(message: String) {
+                // Before the callbacks: they may already ask for the next ad.
+                lastClosedAt = SystemClock.elapsedRealtime()
                 callbacks?.onDismissed(shownActivity, id, adUnit.javaClass, true, true)
                 callbacks?.onLogicCompleted(listOf(false))
                 onDone(true)
@@ -95,5 +122,11 @@
 
     companion object {
         const val FREQUENCY_KEY = "inters_frequency_key"
+
+        /**
+         * When an interstitial was last closed, in [SystemClock.elapsedRealtime] time; null before
+         * the first one. Shared by all managers, as every screen may have its own.
+         */
+        private var lastClosedAt: Long? = null
     }
 }
